The wires view ignores padding and measure specs. Labels and wires always start at x 0 and the baseline sits at the very top, even when padding is set in XML or code. The measured width is the raw label width whatever the parent's width spec says. Wires are drawn past the bottom of the view. Wire positions exist only after a measure pass, so asking for a wire's x before layout fails.

The view should behave like a normal layout child:
- padding on all sides is honoured, and reported wire positions include it;
- the width spec is respected;
- wires stop at the bottom of the content area;
- wire positions are available as soon as the view is built.

Today all geometry comes out of onMeasure. It measures the guide glyph "T" to get textHeight, then walks the labels, filling labelX with each label's left edge and wireX with its centre. The running x ends up as the measured width. onDraw and getWireX only read those lists, which is why the file header warns that both need a measure pass first. If a caller asks getWireX for a known name before the first measure, wireX is still empty and wireX.get(index) throws IndexOutOfBoundsException.

Padding plays no part anywhere. Labels are drawn at labelX.get(index) with no offset, and the baseline is textHeight below the top of the view. Padding given in XML through the AttributeSet constructor is read by View itself, but this class never looks at it.

The width is set with setMeasuredDimension(x, ...) no matter what widthMeasureSpec says. An exact or at-most spec from the parent is simply overridden.

The wire end point is cy + height, so each wire is drawn past the bottom edge of the view by the baseline height. Usually the canvas clip hides this, but it is still wrong geometry.

The positions depend only on the label list and the text paint. Neither changes after init, and neither depends on the measure specs. So the cleanest fix is to pull the computation out of onMeasure into a private method and call it once at the end of init, after the paints are configured. Recomputing in onMeasure, or adding a dirty flag for getWireX, would keep the ordering problem alive for no benefit.

I keep positions relative to the content area and add getPaddingLeft() when reading them. That way a later setPadding needs no recomputation: onDraw and getWireX read the current padding each time.

Both callers take getWireX and place their own wires or gates at that x. CircuitLayoutSOPSimple adds the view's getLeft() to it. So getWireX must give the x where the wire is actually drawn, in view coordinates, and that means including the left padding. With zero padding every value stays as it is now.

Example with label widths 8 and 10 at one pixel per dp. Today the labels start at 0 and 18, the wires sit at 4 and 23, and the width is 38. After the change, with no padding, getWireX still gives 4 and 23, and under an unspecified spec the width is still 38. With a left padding of 6 and a right padding of 2, today nothing moves and the width stays 38. After the change, the wires are drawn and reported at 10 and 29, and the desired width is 6 + 38 + 2 = 46.

The width goes through View.resolveSize(desiredWidth, widthMeasureSpec):
- an unspecified spec gives the desired width;
- an exact spec gives the spec size;
- an at-most spec gives the smaller of the two.

This is a behaviour change callers can notice when a parent constrains the width, and it is exactly what the task asks for. The height stays whatever super.onMeasure chose, as before, so the existing comment about it remains true.

In onDraw the baseline becomes getPaddingTop() + textHeight. The wire runs from 5 dp below the label's text bottom down to getHeight() - getPaddingBottom().

Today onDraw calls getTextBounds for every label on every frame just to find the text bottom. Since that value belongs with the rest of the geometry, I store it in a new labelBottom list during the computation. This also removes the reuse of the shared textBounds rect during drawing.

One edge case remains: when the view is shorter than the label plus the 5 dp gap, the wire's top could lie below its bottom. drawLine would then draw a short stroke upward across the text. I draw a wire only when its top is above the content bottom.

The unused width local in onDraw goes away with this change.

Because the computation now runs at construction, a null label list would fail earlier than before. getWireX already treats a null list as "no labels", so the computation skips the loop when labels is null, and onDraw returns early in that case. This keeps the class consistent with its own existing contract rather than adding a general guard.

The file header and the field comments for labelX and wireX say the lists are rebuilt on every measure, so they need new wording. The worked example about widths 8 and 10 moves with the loop and stays accurate, since the content-relative numbers are unchanged.

A test should pin down:
- getWireX answers correctly right after construction, with no measure call;
- with widths as above and zero padding, the results are still 4 and 23 and the width is 38 under an unspecified spec;
- a left padding shifts getWireX by exactly that amount;
- an exact width spec yields that width;
- a view too short for the wire gap draws no wire upward.

@@ -1,7 +1,8 @@
 /*
  * Draws variable names side by side across the top, each with a vertical wire running down from
- * below its label. onMeasure computes each label's x, the x of its wire (the label's centre) and
- * the total width; onDraw and getWireX read those positions, so both need a measure pass first.
+ * below its label. Each label's x, the x of its wire (the label's centre) and the content width are
+ * worked out once the view is built, relative to the content area; onDraw and getWireX add the
+ * padding, and onMeasure adds the padding to the content width and respects the width spec.
  * The XML constructor takes names from a comma-separated attribute.
  */
 package logic.views;
@@ -33,13 +34,21 @@
     private int textHeight;
     private float density;
     /**
-     * Left x of each label, rebuilt on every measure.
+     * Left x of each label inside the content area, without padding.
      */
     ArrayList<Integer> labelX;
     /**
-     * Wire x for each label at its text centre, also rebuilt on every measure.
+     * Wire x for each label at its text centre inside the content area, without padding.
      */
     ArrayList<Integer> wireX;
+    /**
+     * Bottom of each label's text bounds relative to the shared baseline.
+     */
+    ArrayList<Integer> labelBottom;
+    /**
+     * Width of all labels and the gaps after them, without padding.
+     */
+    private int contentWidth;
     Paint textPaint, wirePaint;
     Rect textBounds;
 
@@ -56,6 +65,7 @@
         textBounds= new Rect();
         labelX= new ArrayList<>();
         wireX= new ArrayList<>();
+        labelBottom= new ArrayList<>();
         textPaint= new Paint();
         wirePaint= new Paint();
         textPaint.setColor(Color.YELLOW);
@@ -65,10 +75,13 @@
         wirePaint.setColor(Color.RED);
         wirePaint.setAntiAlias(true);
         wirePaint.setStrokeWidth(ViewUtils.getStrokeWidth(context));
+        computePositions();
     }
 
     /**
-     * Gives 0 for a name not in the list or when there are no labels.
+     * Gives the wire x in view coordinates, left padding included. Positions are known as soon as
+     * the view is built, so no measure pass is needed. Gives 0 for a name not in the list or when
+     * there are no labels.
      */
     public int getWireX(String var) {
         if(labels==null){
@@ -76,7 +89,7 @@
         }
         int index= labels.indexOf(var);
         if(index>=0){
-            return wireX.get(index);
+            return getPaddingLeft()+ wireX.get(index);
         }
         return 0;
     }
@@ -84,18 +97,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The label baseline sits at the height of the guide glyph, so text starts at the top of
-        // the view.
-        int cy= textHeight;
+        if(labels==null){
+            return;
+        }
+        final int left= getPaddingLeft();
+        // The label baseline sits the height of the guide glyph below the top padding, so text
+        // starts at the top of the content area.
+        int cy= getPaddingTop()+ textHeight;
         int index= 0;
-        final int height = getHeight();
-        final int width = getWidth();
+        final int wireBottom= getHeight()- getPaddingBottom();
         for(String label: labels){
-            canvas.drawText(label, labelX.get(index), cy, textPaint);
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            // Each wire begins 5 dp below the label's text bounds and extends to the baseline plus
-            // the view height.
-            canvas.drawLine(wireX.get(index), cy+ textBounds.bottom+ density* 5, wireX.get(index), cy+ height, wirePaint);
+            canvas.drawText(label, left+ labelX.get(index), cy, textPaint);
+            // Each wire begins 5 dp below the label's text bounds and runs down to the bottom of
+            // the content area; a view too short for that gap gets no wire.
+            final float wireTop= cy+ labelBottom.get(index)+ density* 5;
+            if(wireTop< wireBottom){
+                final int wx= left+ wireX.get(index);
+                canvas.drawLine(wx, wireTop, wx, wireBottom, wirePaint);
+            }
             index++;
         }
     }
@@ -103,6 +122,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The content is as wide as the labels and their gaps, the padding goes on either side,
+        // and the width spec has the last word.
+        final int desiredWidth= getPaddingLeft()+ contentWidth+ getPaddingRight();
+
+        // The height stays whatever super.onMeasure chose from the spec.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), getMeasuredHeight());
+    }
+
+    /**
+     * Works out the shared baseline height and, for every label, its left x, its wire x and the
+     * bottom of its text, all relative to the content area. The results depend only on the labels
+     * and the text paint, so they are ready as soon as the view is built.
+     */
+    private void computePositions(){
         // The height of "T" sets one shared baseline so labels of different heights line up.
         final String guideText= "T";
         int x=0;
@@ -111,17 +144,19 @@
 
         labelX.clear();
         wireX.clear();
-        for(String label: labels){
-            labelX.add(x);
-            textPaint.getTextBounds(label, 0, label.length(), textBounds);
-            // With label widths 8 and 10 at 1 pixel per dp, labels start at 0 and 18, wires sit at
-            // 4 and 23, and the width ends at 38.
-            wireX.add(x+ textBounds.width()/2);
-            x+= (int) (textBounds.width()+ density*10);
+        labelBottom.clear();
+        if(labels!=null){
+            for(String label: labels){
+                labelX.add(x);
+                textPaint.getTextBounds(label, 0, label.length(), textBounds);
+                // With label widths 8 and 10 at 1 pixel per dp, labels start at 0 and 18, wires sit
+                // at 4 and 23, and the content width ends at 38.
+                wireX.add(x+ textBounds.width()/2);
+                labelBottom.add(textBounds.bottom);
+                x+= (int) (textBounds.width()+ density*10);
+            }
         }
-
-        // The height stays whatever super.onMeasure chose from the spec.
-        setMeasuredDimension(x, getMeasuredHeight());
+        contentWidth= x;
     }
 
     public VariableWiresView(Context context, AttributeSet attrs) {
